The login and register bridge only reports outcomes to the user through toast tips. The page itself learns nothing, except a regSuccess() call after a successful registration. It cannot tell that a login failed, reset its form or stop a waiting indicator, or show the error inline. Answers with a msgid the bridge does not list, and error callbacks, vanish silently.

Every login and register answer, including unlisted codes and errors, should also reach the page. Page authors define loginResult(msgid, message) and regResult(msgid, message). Existing tips, regSuccess(), user storage and the SDK callback stay as they are.

Today the two network-backed methods, login and register, each wrap the call in a runnable and start it on a new thread. They react to the returned msgid in the callback's onSuccess. For login, 1001 stores the user, forwards the bundle to Joy88SDK's callbackLinsten and finishes the activity. 1101, 1102 and 1104 each show a tip, and anything else does nothing. For register, 1105 shows a tip and loads javascript:regSuccess(). 1107, 1101 and 1102 show tips, and the rest do nothing. The login onError is an empty body. The register onError holds only a comment saying the API does not raise it yet.

The gap is that the web page driving all of this is barely in the loop. The page starts a login by calling into the bridge. Unless that login succeeds and the activity closes, the page has no way to know the request ended. A wrong password produces a native tip, but the page's button, spinner or inline error area cannot react. An unlisted code, such as a server-side failure the SDK has no text for, produces no signal at all, to the user or to the page. Register is slightly better because of regSuccess(), but failures there are invisible to the page too.

What I want is one uniform notification for each request type. The page gets the msgid and the tip text, if there is one. Page authors then write a single handler per request and decide for themselves how to present it. I pick the names loginResult and regResult, because the page must define them under exactly those names. I keep them in two private constants so the names appear once. The message argument is the same text the tip shows, and an empty string when the SDK has no text for that code. That way the page can fall back to its own wording using the msgid.

To hand the tip text to the page, the text has to exist as a value rather than only as an argument buried in a Utils.showTip call. So I turn each chain of ifs into a small lookup. loginMessage maps 1101, 1102 and 1104 to the existing strings and returns an empty string otherwise. registerMessage does the same for 1105, 1107, 1101 and 1102. The callbacks then show a tip when the text is non-empty and pass the same text on. The tip strings are copied character for character from the current lines, so what the user sees does not change. The order of the checks does not matter, since each msgid matches at most one branch.

For sending, I add one private helper, notifyPage(function, msgid, msg). It logs and builds a javascript: URL that calls the named function with both arguments passed through JSONObject.quote. That is the same quoting initLogin already uses for its argument. It keeps quotes, backslashes and control characters in the message from breaking the script. JSONObject.quote turns a null into an empty quoted string. So if a bundle in onError carries no msgid, the call still comes out as loginResult("","") rather than failing on the Java side.

I considered a second, success-only callback alongside regSuccess and a new failure callback. That would split one outcome into several entry points, and the page would still miss unlisted codes. A single result function per request covers every branch, including ones the SDK has not learned about yet. I also keep regSuccess() on 1105 exactly as it is, because existing pages probably rely on it. The page now simply receives regResult as well, right after it.

For login I place the page notification before the 1001 block. On success the activity finishes inside that block, so notifying afterwards would target a page that is being torn down. The new order is: tip if any, then the page notification, then for 1001 the storage, callbackLinsten and finish. The user record is still written with "0" as the third value, and callbackLinsten still receives the same bundle. The comment above the branch says unlisted msgids do nothing, which is no longer true. I rewrite it to say that listed failures show a tip and every msgid goes to the page.

The login onError body is empty today. I fill it with a loginResult call carrying whatever msgid the bundle has, or an empty string when the bundle itself is null, and an empty message. Whether Joy88SDK.login ever calls onError still has to be checked. If it does, the page otherwise sits waiting forever. For register I keep the existing comment that the error is not raised yet and add the same kind of regResult call, so the code is ready if it ever is.

Threading stays as it is. The callbacks run on the worker thread that calls Joy88SDK.login or register, and the register path already loads regSuccess() into centerView from there. The new page calls go through the same route in the same way. Changing how the bridge posts to the web view is a separate matter, and this change follows the pattern the file already uses.

Some concrete values. A login answered with 1104 today shows "用户名或密码有误！" and leaves the page untouched. Afterwards it shows the same tip and loads javascript:loginResult("1104","用户名或密码有误！"). A login answered with an unlisted code, say 1103, does nothing at all today. Afterwards there is no tip, but the page receives loginResult("1103",""). A registration answered with 1105 today shows the success tip and calls regSuccess(). Afterwards it does both and then calls regResult("1105","注册成功，现在可以登陆了！").

A page that does not define loginResult or regResult gets a script error inside the web view when the URL loads, and nothing more. The Java side does not depend on the result, so older pages keep working. A callback with a null msgid in onSuccess would still throw on msgid.equals exactly as before. The comment above the runnable explains why that cannot happen, and I do not change that assumption.

Nothing outside the two callbacks, the header comment, the two constants and the three new private helpers changes. initLogin, pay, getEmailBindUrl, showTip and jsLog are untouched. The constructor and public method signatures stay, so the web view still registers the bridge with new JavascriptInterface(_joycenter) under the "Joy88" name.

For tests, the register cases already exercised in the account tests, a short name, a short password, and repeated names, are the natural place to pin this down. The test host stub probably records what is loaded into the web view. Each of those calls should then produce exactly one regResult URL. The first argument should be the msgid and the second the same text as the tip, or an empty string for an unknown code. A 1105 case should show regSuccess() loaded before regResult.

On the login side, a test should check that 1104 gives both the tip and loginResult. It should also check that an unlisted code gives no tip but still a loginResult with an empty message. For 1001, loginResult should be loaded before the activity is asked to finish, and the stored user should be unchanged from today.

@@ -4,6 +4,8 @@
  * returned msgid. initLogin, pay and the rest act at once. Results go back to the page by loading
  * javascript: URLs into centerLayout.centerView. A successful login also stores the user through
  * UserCenterDbHelper, forwards the answer to Joy88SDK's callbackLinsten and closes the activity.
+ * Every login and register answer, including codes without a tip and errors, is also passed to
+ * the page's loginResult or regResult function as (msgid, message).
  */
 package com.melbera.sdk;
 
@@ -20,6 +22,9 @@
 public class JavascriptInterface {
 	//activity
 	JoyCenterActivity _joyCenter;
+	// Page functions that receive the outcome of login and register as (msgid, message).
+	private static final String LOGIN_RESULT_JS = "loginResult";
+	private static final String REGISTER_RESULT_JS = "regResult";
 	public JavascriptInterface(JoyCenterActivity joyCenterView)
 	{
 		_joyCenter = joyCenterView;
@@ -36,9 +41,14 @@
             @Override
             public void onSuccess(Bundle rs) {
                 String msgid = rs.getString("msgid");
-                // On 1001 the user is saved with "0" as the third value, and the answer goes to
-                // the callback set by startLoginDialog or pay before the activity closes. Other
-                // listed msgids only show a tip, and unlisted ones do nothing.
+                String msg = loginMessage(msgid);
+                // Listed failure msgids show a tip; every msgid, listed or not, is then handed to
+                // the page so it can react to the outcome. On 1001 the user is saved with "0" as
+                // the third value, and the answer goes to the callback set by startLoginDialog or
+                // pay before the activity closes.
+                if (msg.length() > 0)
+                    Utils.showTip(_joyCenter.getApplicationContext(), msg);
+                notifyPage(LOGIN_RESULT_JS, msgid, msg);
                 if (msgid.equals("1001"))
                 {//登陆成功，插入用户
                     UserCenterDbHelper db = UserCenterDbHelper.getInstance(_joyCenter.getApplicationContext());
@@ -48,18 +58,14 @@
                     Joy88SDK.getInstance().callbackLinsten.onSuccess(rs);
                     _joyCenter.finish(); 
                 }
-                if (msgid.equals("1101"))
-                    Utils.showTip(_joyCenter.getApplicationContext(),"用户名不合法！");
-                if (msgid.equals("1102"))
-                    Utils.showTip(_joyCenter.getApplicationContext(), "密码不合法！");
-                if (msgid.equals("1104"))
-                    Utils.showTip(_joyCenter.getApplicationContext(), "用户名或密码有误！");
 
             }
 
             @Override
             public void onError(Bundle rs) {
-
+                // The page is told with whatever msgid the bundle carries, or an empty one, so a
+                // form waiting for the answer is not left hanging.
+                notifyPage(LOGIN_RESULT_JS, rs == null ? "" : rs.getString("msgid"), "");
             }
         });
 
@@ -75,25 +81,22 @@
             @Override
             public void onSuccess(Bundle rs) {
                 String msgid = rs.getString("msgid");
-                // On 1105 the page is told through regSuccess(), and the activity stays open so
-                // the user can then log in.
+                String msg = registerMessage(msgid);
+                // Listed msgids show a tip. On 1105 the page is also told through regSuccess(),
+                // and the activity stays open so the user can then log in. Every msgid, listed or
+                // not, then goes to the page's result function.
+                if (msg.length() > 0)
+                    Utils.showTip(_joyCenter.getApplicationContext(), msg);
                 if (msgid.equals("1105"))
-                {
-                    Utils.showTip(_joyCenter.getApplicationContext(),"注册成功，现在可以登陆了！");
                     _joyCenter.centerLayout.centerView.loadUrl("javascript:regSuccess()");
-                }
-                if (msgid.equals("1107"))
-                    Utils.showTip(_joyCenter.getApplicationContext(),"用户名已经存在！");
-                if (msgid.equals("1101"))
-                    Utils.showTip(_joyCenter.getApplicationContext(),"用户名不合法！");
-                if (msgid.equals("1102"))
-                    Utils.showTip(_joyCenter.getApplicationContext(), "密码不合法！");
+                notifyPage(REGISTER_RESULT_JS, msgid, msg);
 
             }
 
             @Override
             public void onError(Bundle rs) {
                 //此api目前暂未抛出此异常
+                notifyPage(REGISTER_RESULT_JS, rs == null ? "" : rs.getString("msgid"), "");
             }
         });
         new Thread(registerRunnable).start();
@@ -154,5 +157,39 @@
     {
         Log.i("joy88","JsLog:"+msg);
     }
+
+    // Tip text for a login msgid, or "" for 1001 and for codes without a text.
+    private static String loginMessage(String msgid)
+    {
+        if (msgid.equals("1101"))
+            return "用户名不合法！";
+        if (msgid.equals("1102"))
+            return "密码不合法！";
+        if (msgid.equals("1104"))
+            return "用户名或密码有误！";
+        return "";
+    }
+
+    // Tip text for a register msgid, or "" for codes without a text.
+    private static String registerMessage(String msgid)
+    {
+        if (msgid.equals("1105"))
+            return "注册成功，现在可以登陆了！";
+        if (msgid.equals("1107"))
+            return "用户名已经存在！";
+        if (msgid.equals("1101"))
+            return "用户名不合法！";
+        if (msgid.equals("1102"))
+            return "密码不合法！";
+        return "";
+    }
+
+    // Calls the given page function with the msgid and the tip text as two quoted string
+    // arguments. A page that does not define the function fails only inside its own script.
+    private void notifyPage(String function, String msgid, String msg)
+    {
+        Log.i("joy88","notify page "+function+" msgid:"+msgid);
+        _joyCenter.centerLayout.centerView.loadUrl("javascript:" + function + "(" + JSONObject.quote(msgid) + "," + JSONObject.quote(msg) + ")");
+    }
 	
 }
